The select-all toggle goes the wrong way when the list has become shorter since the selected count was taken. With a count of 4 and two entries left, the toggle selects both entries again, though the count already covers everything the list holds, so the user taps and probably sees nothing happen. A count that is larger than the list should clear every entry, just as an equal count does today. Only a count below the list's size should select everything. This should hold for every kind, with null handling left as it is and the comments matching the behaviour.

The toggle has to answer one question: is everything selected already? If so it clears, and if not it selects. The answer comes from comparing itemCount, fixed when the object is constructed, with selection.size(), read when invoke() runs. Every branch writes that test as itemCount == size, and anything other than exact equality counts as "not everything is selected".

That is right when the count is below the size, because some entry must then be unselected. It is wrong when the count is above the size. The two numbers are read at different moments, so a list that loses entries in between ends up smaller than the count. The comment in kind 1 even spells the case out: itemCount 4 with a two-entry list selects both entries. The code does what it says, but what it says is not what a toggle should do.

The callers make this a case worth handling. They pass a value named selectedCount as the first argument, together with a list, using kinds 0 to 4 and also 5, which lands in the default branch. So itemCount is a number of selected entries taken when the object is built, and it is probably taken from the same list. I would still expect a rebuilt object soon after the list changes, but a tap can arrive before that.

Take kind 1 with itemCount 4 and two entries left, both selected. Today 4 == 2 is false, the else branch runs, and setSelected(true) goes to two entries that are already true. Nothing changes for the user. With the direction computed as itemCount < size, 4 < 2 is false, so both entries receive setSelected(false) and the toggle clears as intended.

The ordinary inputs must keep their results. With itemCount 2 and five entries, 2 == 5 is false today and all five are selected; 2 < 5 is true, so all five are still selected. With itemCount 5 and five entries, equality clears today, and 5 < 5 is false, so they are still cleared. Only a count strictly above the size changes direction.

The smallest fix would be to turn each equality into a greater-or-equal test and leave the paired loops alone. That works, but each branch would keep two loops that differ only in the boolean they pass and, in kinds 0, 4 and the default, in how they exit, with the direction implied by which loop happens to run. I prefer to compute the direction once as a local boolean and run a single loop that passes it to setSelected. The rule then sits on one line per branch, and the two halves cannot drift apart.

This matters most in kinds 0, 4 and the default. There the clearing loop returns from inside itself, and the selecting loop sits under a second null check further down, reached only if that return did not happen. With one loop the early return has no purpose: the loop breaks, and control reaches the same return of lang.Unit.INSTANCE. The second null check goes too, since the single loop belongs inside the first one.

I also consider ignoring itemCount and counting the selected wrappers at call time. That would be the most exact answer, but this code only ever writes to listitems.ItemWrapper through setSelected, and the field's comment says plainly that the comparison is against the list's size and not against the wrappers. Changing the source of truth would leave a constructor argument without a job, which is a larger decision than this problem calls for.

Collapsing all six branches into one shared routine is tempting as well, since they become even more alike. The branches are not equivalent, though: kinds 0, 4 and the default tolerate a null selection, while kinds 1, 2 and 3 call size() on it directly. Merging them would force a choice about that difference, and the wrong direction has nothing to do with it. I keep the switch and both null behaviours as they are.

The new rule has a limit. Suppose five of six entries are selected and two of the selected ones disappear. The count is 5, the size is 4, and one remaining entry is unselected. Today that selects the last one; under the new rule all four are cleared. The numbers alone cannot separate this from a fully selected list that shrank. Equality has the same ambiguity already, so treating a larger count the same way is at least consistent, and a second tap with a fresh count selects everything.

Empty lists need no special treatment. With itemCount 3 and size 0 the direction flips from select to clear, but the loop has nothing to visit, so the outcome is the same. With 0 and 0 the comparison gives clear, as equality does now, and again no entry is touched. A list that has grown since the count was taken still has a count below its size and still selects, which is right because the newcomers are probably unselected.

The iteration keeps its mechanics. The iterator is still cast to snapshots.ItemListIterator on each pass and each element to listitems.ItemWrapper, so the requirements on those types do not move. The order also stays: size is read first, then the iterator is obtained, then entries are set one by one. The one visible difference is the value handed to setSelected when the count exceeds the size.

Several comments state the equality rule and would become false. The opening description speaks of a match and a mismatch, the itemCount field says a size of 3 selects when the count is 5, and the line above invoke() says clearing happens when the sizes are equal. The notes in kinds 0 and 1 about equal sizes, mismatches and the two loops need rewording too. The short remarks that kinds 2, 3, 4 and the default follow kind 1 or kind 0 remain accurate, because all branches take the same rule.

A test should run every kind from 0 to 5 against three relations: count below size, equal to it and above it, checking the flag on every entry afterwards. For the last, a count of 4 over two selected entries should leave both unselected. I would also pin the null selection for kinds 0, 4 and 5, which must still return lang.Unit.INSTANCE without doing anything, and check one case through b(), since it simply returns invoke().

@@ -1,8 +1,8 @@
 /*
  * Marks every ItemWrapper in a snapshot list selected or unselected in one call, as a no-argument
  * function that b() also reaches. The direction depends on comparing itemCount with
- * selection.size() at call time: a match means setSelected(false) on each entry, and a mismatch
- * means setSelected(true) on each. Kinds 0, 4 and the default do nothing when selection is null,
+ * selection.size() at call time: at or above it means setSelected(false) on each entry, and below
+ * it means setSelected(true) on each. Kinds 0, 4 and the default do nothing when selection is null,
  * while kinds 1, 2 and 3 call size() on it directly. Each loop casts the iterator to
  * snapshots.ItemListIterator and each element to listitems.ItemWrapper.
  */
@@ -17,7 +17,7 @@
     public final int kind;
     /**
      * Compared with the list's size, not with how many wrappers are selected. With itemCount 5, a
-     * size of 5 clears every entry and a size of 3 selects every entry.
+     * size of 5 or 3 clears every entry and a size of 8 selects every entry.
      */
     public final int itemCount;
     /**
@@ -34,41 +34,29 @@
         this.selection = selection;
     }
 
-    // Deselects every entry when the list size equals itemCount, otherwise selects every entry.
+    // Deselects every entry when itemCount reaches the list size, otherwise selects every entry.
     @Override
     public final Object invoke() {
         // Six branches: 0, 4 and the default share one shape, and 1, 2 and 3 share the other.
         switch (kind) {
             case 0: {
                 snapshots.ListenerList selection = this.selection;
-                // With a null selection both the size test and the select loop below are skipped,
-                // so nothing changes.
+                // With a null selection both the size test and the loop below are skipped, so
+                // nothing changes.
                 if (selection != null) {
                     int size = selection.size();
-                    // Equal sizes: each entry is cleared and the method returns from inside the
-                    // loop, so it never reaches the select block.
-                    if (itemCount == size) {
-                        Iterator iterator = selection.iterator();
-                        while (true) {
-                            // The cast is repeated on every pass; an iterator of another type
-                            // throws ClassCastException on the first one.
-                            snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                            if (!itemIterator.hasNext()) {
-                                return lang.Unit.INSTANCE;
-                            }
-                            ((listitems.ItemWrapper) itemIterator.next()).setSelected(false);
-                        }
-                    }
-                }
-                // Reached only when the sizes differ or selection is null.
-                if (selection != null) {
+                    // itemCount was taken earlier, so a list that has shrunk since then can be
+                    // smaller than it; that clears too, and only a lower count selects.
+                    boolean selected = itemCount < size;
                     Iterator iterator = selection.iterator();
                     while (true) {
+                        // The cast is repeated on every pass; an iterator of another type
+                        // throws ClassCastException on the first one.
                         snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
                         if (!itemIterator.hasNext()) {
                             break;
                         }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(true);
+                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(selected);
                     }
                 }
                 return lang.Unit.INSTANCE;
@@ -77,27 +65,16 @@
                 snapshots.ListenerList selection = this.selection;
                 // This kind has no null check, so selection must be non-null here.
                 int size = selection.size();
-                // Both loops end with break and fall through to the shared return.
-                if (itemCount == size) {
-                    Iterator iterator = selection.iterator();
-                    while (true) {
-                        snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(false);
+                // Only a count below the size selects; itemCount 4 with a two-entry list clears
+                // both entries.
+                boolean selected = itemCount < size;
+                Iterator iterator = selection.iterator();
+                while (true) {
+                    snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
+                    if (!itemIterator.hasNext()) {
+                        break;
                     }
-                } else {
-                    // On a size mismatch every entry is set to true; itemCount 4 with a two-entry
-                    // list selects both entries.
-                    Iterator iterator = selection.iterator();
-                    while (true) {
-                        snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(true);
-                    }
+                    ((listitems.ItemWrapper) itemIterator.next()).setSelected(selected);
                 }
                 return lang.Unit.INSTANCE;
             }
@@ -105,24 +82,14 @@
                 snapshots.ListenerList selection = this.selection;
                 // Same steps as kind 1, selection included.
                 int size = selection.size();
-                if (itemCount == size) {
-                    Iterator iterator = selection.iterator();
-                    while (true) {
-                        snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(false);
+                boolean selected = itemCount < size;
+                Iterator iterator = selection.iterator();
+                while (true) {
+                    snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
+                    if (!itemIterator.hasNext()) {
+                        break;
                     }
-                } else {
-                    Iterator iterator = selection.iterator();
-                    while (true) {
-                        snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(true);
-                    }
+                    ((listitems.ItemWrapper) itemIterator.next()).setSelected(selected);
                 }
                 return lang.Unit.INSTANCE;
             }
@@ -130,24 +97,14 @@
                 snapshots.ListenerList selection = this.selection;
                 // Same steps as kind 1.
                 int size = selection.size();
-                if (itemCount == size) {
-                    Iterator iterator = selection.iterator();
-                    while (true) {
-                        snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(false);
+                boolean selected = itemCount < size;
+                Iterator iterator = selection.iterator();
+                while (true) {
+                    snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
+                    if (!itemIterator.hasNext()) {
+                        break;
                     }
-                } else {
-                    Iterator iterator = selection.iterator();
-                    while (true) {
-                        snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(true);
-                    }
+                    ((listitems.ItemWrapper) itemIterator.next()).setSelected(selected);
                 }
                 return lang.Unit.INSTANCE;
             }
@@ -156,25 +113,14 @@
                 // Same steps as kind 0, null guard included.
                 if (selection != null) {
                     int size = selection.size();
-                    if (itemCount == size) {
-                        Iterator iterator = selection.iterator();
-                        while (true) {
-                            snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                            if (!itemIterator.hasNext()) {
-                                return lang.Unit.INSTANCE;
-                            }
-                            ((listitems.ItemWrapper) itemIterator.next()).setSelected(false);
-                        }
-                    }
-                }
-                if (selection != null) {
+                    boolean selected = itemCount < size;
                     Iterator iterator = selection.iterator();
                     while (true) {
                         snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
                         if (!itemIterator.hasNext()) {
                             break;
                         }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(true);
+                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(selected);
                     }
                 }
                 return lang.Unit.INSTANCE;
@@ -184,25 +130,14 @@
                 // Any kind other than 0 to 4 behaves like kind 0.
                 if (selection != null) {
                     int size = selection.size();
-                    if (itemCount == size) {
-                        Iterator iterator = selection.iterator();
-                        while (true) {
-                            snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
-                            if (!itemIterator.hasNext()) {
-                                return lang.Unit.INSTANCE;
-                            }
-                            ((listitems.ItemWrapper) itemIterator.next()).setSelected(false);
-                        }
-                    }
-                }
-                if (selection != null) {
+                    boolean selected = itemCount < size;
                     Iterator iterator = selection.iterator();
                     while (true) {
                         snapshots.ItemListIterator itemIterator = (snapshots.ItemListIterator) iterator;
                         if (!itemIterator.hasNext()) {
                             break;
                         }
-                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(true);
+                        ((listitems.ItemWrapper) itemIterator.next()).setSelected(selected);
                     }
                 }
                 return lang.Unit.INSTANCE;
